The daily notes screen can only be wrapped in its binding by inflating a fresh copy of the layout. Code that already holds the inflated screen has no way to get a FragmentDailyNotesBinding for that view with the required views checked. Please offer a static DailyNotesBindingFactory.bind(View) that does this and reports a missing view just as inflation does. Inflating through the shared instance must keep behaving as it does today.

Today invoke does two jobs in one run. It inflates layout 2131492970, attaches the result when the flag is true, then looks up the RecyclerView and the TextView and builds the FragmentDailyNotesBinding. The second job needs nothing but the view, yet it can only be reached through the first. Someone who already has the screen's root must either inflate another copy, which yields a binding for the wrong view, or repeat the two lookups and the error text by hand.

The natural split is at the point where the view exists and any attachment is done. Everything after that depends only on the local view, so it can become a public static bind(View), and invoke can end by returning its result. I prefer that to writing a second copy of the lookups beside the first, because the ids and the exception text would then have to be kept in step in two places. I also don't want invoke to accept a ready view in place of an inflater: its three arguments are a contract with whatever calls the function reference, and DailyNotesFragment hands the shared instance to setBindingFactory. A static method suits the job, since no state of the reference is involved.

Take a root that holds both views, 2131297029 and 2131297239. At present the only entry is invoke, and invoke(inflater, parent, false) returns a binding around a newly inflated view, never around the one in hand. With the new method, bind(root) returns a binding around that same root, while the invoke call still inflates its own view and wraps that. If a root lacks the TextView, the RecyclerView lookup succeeds, i2 moves on to 2131297239, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Both routes give that message because both run the same code.

The order of steps needs care. Attachment has to stay ahead of the check in invoke, so that a failed check with the flag set still leaves the view in the parent, as now. Checking first would arguably be tidier, but it would change what a caller finds after a failure, and that is a separate decision. The cast to FrameLayout also stays after both lookups, so a view with missing children reports the missing child first. A view that has both children but a different root type fails with a ClassCastException, so bind should say plainly that it wants the layout's own root.

Some comments have to follow the code. The remark about attachToRoot points at a cast "below", which will now live in bind, and the remark about i2 mixes the lookup with the attach flag, which bind knows nothing about. Each half belongs with the code it describes. The header should mention the second way in too.

A test should pin that bind returns a binding for the very view passed in and adds it to no parent, and that removing either child produces the exception naming that child. For invoke, it should confirm that the flag still decides attachment, and that a failed check with the flag true leaves the view attached.

@@ -2,6 +2,7 @@
  * Callable reference that inflates the daily notes screen and checks it for its two required views
  * before wrapping them in FragmentDailyNotesBinding. The shared static instance is handed to the
  * fragment's binding delegate, which calls it with an inflater, a parent and an attach flag.
+ * Code that already holds the inflated screen can call bind for the same check and wrapping.
  */
 package app.notes;
 
@@ -26,20 +27,11 @@
         super(i, cls, str, str2, i2);
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LayoutInflater layoutInflater = (LayoutInflater) obj;
-        ViewGroup viewGroup = (ViewGroup) obj2;
-        boolean booleanValue = ((Boolean) obj3).booleanValue();
-        // Inflating with attachToRoot false and adding by hand keeps the returned view as the
-        // layout's own root, which the FrameLayout cast below needs.
-        View view = layoutInflater.inflate(2131492970, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(view);
-        }
+    // Checks and wraps a daily notes view that is already inflated. The view must be the layout's
+    // own FrameLayout root; nothing is inflated or attached here.
+    public static FragmentDailyNotesBinding bind(View view) {
         // i2 tracks the id under lookup so a missing RecyclerView or TextView is named in the
-        // exception; if the attach flag was set, the view is already in the parent when this
-        // throws.
+        // exception.
         int i2 = 2131297029;
         RecyclerView recyclerView = (RecyclerView) AppUtil.findViewByIdDeep(2131297029, view);
         if (recyclerView != null) {
@@ -52,4 +44,19 @@
         String resourceName = view.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LayoutInflater layoutInflater = (LayoutInflater) obj;
+        ViewGroup viewGroup = (ViewGroup) obj2;
+        boolean booleanValue = ((Boolean) obj3).booleanValue();
+        // Inflating with attachToRoot false and adding by hand keeps the returned view as the
+        // layout's own root, which the FrameLayout cast in bind needs.
+        View view = layoutInflater.inflate(2131492970, viewGroup, false);
+        if (booleanValue) {
+            viewGroup.addView(view);
+        }
+        // If the attach flag was set, the view is already in the parent when bind throws.
+        return bind(view);
+    }
 }
